The about page lets the user follow links: every link opens inside the same WebView. But both the on-screen back button and the hardware back key close the whole page straight away. A user who has followed a link or two cannot step back to the earlier pages, and loses everything if they press back once.

Back should work like a browser. Each press returns to the previous page inside the view, and the page closes only from the start page. Rotating the device should also keep the current page and its history instead of reloading the start page.

The about page builds a URL from a fixed base, the "/Home/AboutUs" path, the client type and the version name, and hands it to the ProgressWebView. It then enables JavaScript and installs a WebViewClient subclass. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded in the same view. Each such load adds an entry to the WebView's back/forward history. Nothing ever reads that history.

Two paths end the page. The btnBack click listener calls AboutUs.instance.finish(). onKeyDown catches KEYCODE_BACK, calls the same finish, and returns true. The comment above it says plainly that it finishes directly instead of letting the WebView go back through its page history. That comment describes the gap I want to close. The page is in effect a small in-app browser with no way to go back. A user who taps from the about page into a linked page and presses back expects to return to the about page. Today the activity closes.

The second weakness is related. onCreate always calls loadInfo(), whether or not there is a savedInstanceState. On a configuration change such as rotation, the activity is recreated and the WebView starts over at the about URL. Whatever page the user had navigated to, and the history behind it, is lost. Once back walks the history, losing that history on every rotation would undercut the feature, so I treat both as one job: keeping the user's navigation inside this page.

For the back behaviour I want one private helper that both the button and the key call. It checks wvAboutUs.canGoBack(). If there is history it calls wvAboutUs.goBack(). Otherwise it calls AboutUs.instance.finish(), exactly as the two call sites do today. I keep the finish going through AboutUs.instance rather than switching to a bare finish(), because that is how both places finish now and the task is not about the static instance. Routing both paths through one helper keeps the button and the key from drifting apart, which they otherwise might since they are wired in different places.

onKeyDown still returns true for KEYCODE_BACK in both branches. The event is consumed whether we go back in the WebView or finish, just as it is consumed today. Other keys still fall through to super.onKeyDown unchanged.

For recreation, the WebView offers saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState, call super first, and then write the WebView's state into the same outState. In onCreate I only call loadInfo() when savedInstanceState is null or when wvAboutUs.restoreState(savedInstanceState) returns null. Null is what restoreState returns when it has nothing it can restore. This ordering matters. On a first launch savedInstanceState is null, so restoreState is never called and the start page loads as before. On recreation the restored history replaces the fresh load. If the bundle somehow holds no WebView state, we still fall back to the start page rather than showing a blank view.

That fallback creates an ordering problem. loadInfo currently does three things: it loads the URL, enables JavaScript, and installs the client. If I skip loadInfo on restore, a restored view would have no client and no JavaScript. The first link tapped after a rotation would then leave the in-view navigation the client provides. So I split the view setup out into its own method and call it from onCreate before the restore-or-load decision. loadInfo shrinks to building and loading the URL.

As a side effect, JavaScript is now enabled and the client installed before loadUrl is called, not after. Loading is asynchronous, so the page has always started with these settings in place in practice. Setting them first just removes the reliance on that timing. The comment that explains why the client is needed moves along with the call.

I considered an alternative the code seems to invite: overriding onBackPressed instead of onKeyDown. The file already handles back in onKeyDown and the button calls finish explicitly. Keeping the decision in a helper that both existing paths call changes the least and leaves the key handling where a reader expects it.

I also considered clearing history or handling the start page specially. canGoBack() is false exactly when the view shows the first page it loaded, so no extra bookkeeping is needed.

Here is an example. Today the user opens the page, which loads the "/Home/AboutUs" URL with clienttype=ANDROID and the version name, and taps a link to page B. The history now holds two entries. Pressing back, on either the key or btnBack, calls finish and the activity closes. With the new lines the first press finds canGoBack() true and calls goBack(), which returns to the about page. The second press finds canGoBack() false and finishes. If the user never taps a link, canGoBack() is false on the first press and the page closes exactly as before.

For rotation, take the same user on page B who turns the device. Today onCreate reloads the about URL and page B is gone. With the new lines, onSaveInstanceState has stored the WebView state. restoreState returns a non-null list, loadInfo is skipped, page B is shown again, and back still returns to the about page.

Several comments become false and need mending. The header says both back paths finish the activity, and the onKeyDown comment says it finishes instead of going back through history. Both get reworded. The header also gains a sentence about restoring history on recreation, because it describes onCreate as always loading the page. The client's comment gets a note that each loaded link adds to the history the back handling walks.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen. The public static instance keeps its name and meaning. On a fresh start the last loaded URL still contains the version name, since savedInstanceState is null there and loadInfo runs as before.

Tests should pin the first-launch URL, which the existing check already covers. They should also cover three more cases. One press of back with no navigation finishes the activity. After a second URL has been loaded, one press of back leaves the activity running and returns the WebView to the first URL, and a second press finishes. Recreating the activity with a saved state does not load the start URL again.

@@ -2,7 +2,9 @@
  * Shows an about page. onCreate sets the layout, stores the activity in the static instance, wires
  * the buttons, and then loads a web page whose address carries the client type and the app version
  * name. The two agreement buttons open VelnotoProtocol with different ProtocolType extras, and
- * both the back button and the hardware back key finish the activity.
+ * both the back button and the hardware back key step back through the pages opened inside the
+ * WebView, finishing the activity only once the start page is showing. When the activity is
+ * recreated, the saved page history is restored instead of loading the start page again.
  */
 package com.velnoto.company;
 
@@ -43,7 +45,13 @@
 
 		initControls(); // 初始化所有控件
 
-		loadInfo(); // 加载信息
+		initWebView(); // WebView设置
+
+		// After a configuration change, resume from the saved page history; otherwise open the
+		// start page.
+		if (savedInstanceState == null || wvAboutUs.restoreState(savedInstanceState) == null) {
+			loadInfo(); // 加载信息
+		}
 	}
 
 	/**
@@ -92,9 +100,20 @@
 		findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				AboutUs.instance.finish();
+				// Steps back through the WebView's history first, like the hardware back key.
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * WebView设置: enables JavaScript and keeps links inside this view. Called before the page is
+	 * loaded or restored, so a restored history gets the same settings as a fresh load.
+	 */
+	private void initWebView() {
+		wvAboutUs.getSettings().setJavaScriptEnabled(true);
+		// Without this client, a link clicked inside the page would not be kept in this view.
+		wvAboutUs.setWebViewClient(new HM3DWebViewClient());
 	}
 
 	/**
@@ -110,9 +129,6 @@
 		sb.append(CommonUtil.getVersionName(AboutUs.instance));
 
 		wvAboutUs.loadUrl(sb.toString());
-		wvAboutUs.getSettings().setJavaScriptEnabled(true);
-		// Without this client, a link clicked inside the page would not be kept in this view.
-		wvAboutUs.setWebViewClient(new HM3DWebViewClient());
 	}
 
 	/**
@@ -121,7 +137,8 @@
 	private class HM3DWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link the page navigates to is loaded in the same WebView, and returning true
-			// marks the navigation as handled.
+			// marks the navigation as handled. Each such load adds to the history that the back
+			// handling walks through.
 			view.loadUrl(url);
 			return true;
 		}
@@ -131,10 +148,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishes directly instead of letting the WebView go back through its page history.
-			AboutUs.instance.finish(); // 返回上一页
+			// Goes back through the WebView's page history before leaving the page.
+			goBackOrFinish(); // 返回上一页
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so a recreated page resumes where the user was.
+		wvAboutUs.saveState(outState);
+	}
+
+	/**
+	 * 返回上一页: returns to the previous page opened inside the WebView, and finishes the
+	 * activity only when there is no earlier page to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (wvAboutUs.canGoBack()) {
+			wvAboutUs.goBack();
+		} else {
+			AboutUs.instance.finish();
+		}
+	}
 }
